An option that should change cache keys needs a hand-written updater today. The ready-made factories either feed nothing into the digest or demand a custom updater, even when the value is a plain string, number or flag. Options that affect output then either skip the digest, which risks stale cache hits, or repeat the same boilerplate updater. A built-in factory should digest such a value with a default.

Option supports two paths today. The key-only factories, withKey and withKeyValue, attach EMPTY_UPDATER, which leaves the MessageDigest untouched. Those options never affect a cache key. The other path is of(key, value, updater), where the caller supplies every byte that goes into the digest. Nothing sits between them. An option whose value is something simple, like a target size, a quality number or a boolean switch, still needs its own anonymous Updater. Otherwise it is built with withKeyValue and silently drops out of the key. The second choice is the dangerous one: two requests that differ only in that option would share a digest.

I want one more shared updater next to EMPTY_UPDATER, plus a public factory that uses it. The updater feeds the key bytes it is given, then a single zero byte, then the value's String.valueOf form encoded with Key.CHARSET, which is the same charset getKeyBytes already uses. The zero byte keeps the key and the value apart in the stream. Without it, several options digested one after another could run their bytes together ambiguously. I considered taking an extra flag on withKeyValue. That would change a factory callers already rely on, and a separate named factory reads more clearly at the call site. Encoding via toString is deliberately the simple case. Values whose string form is not stable still belong with of and a proper updater, and the javadoc says so.

A null value is the main edge case. Options.put accepts a nullable value, and Options presumably passes that value straight to update. I treat null as contributing nothing, just like the empty updater, so an explicitly stored null does not write the key alone and fail against a real value. equals and hashCode stay key-only, so an option from the new factory still matches any other Option with the same key in the values map. Options.get still returns getValue() as the default when nothing is set, because the factory stores the default exactly as withKeyValue does.

Take a key "size" with a value of 200. Built with withKeyValue today, update(200, digest) leaves the digest exactly as it was, so 200 and 400 produce identical keys. Built with the new factory, the digest receives the bytes of "size", then 0, then the bytes of "200". A value of 400 yields a different hash. With a null value, the digest is unchanged under both.

A test should check four things. Two options with the same key and different values give different digests. Equal values give equal digests. A null value leaves the digest equal to a fresh one. The existing withKey and withKeyValue options still add nothing. The header comment only says the key-only factories add nothing to the digest, and that stays true, so it needs no change.

@@ -24,6 +24,22 @@
         @Override
         public void update(@NonNull byte[] keyBytes, @Nullable Object value, @NonNull MessageDigest messageDigest) {
 
+        }
+    };
+    /**
+     * Feeds the key bytes, a zero separator and the value's string form into the digest, so options
+     * built with withDigestedValue change cache keys when their value changes. A null value adds
+     * nothing, matching EMPTY_UPDATER.
+     */
+    private final static Updater VALUE_UPDATER = new Updater() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @Nullable Object value, @NonNull MessageDigest messageDigest) {
+            if (value == null) {
+                return;
+            }
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) 0);
+            messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
         }
     };
     /**
@@ -58,6 +74,13 @@
     public static Option withKeyValue(String key, Object value){
         return new Option(key, value, emptyUpdater());
     }
+    /**
+     * Like withKeyValue, but the chosen value is written into cache keys through its string form.
+     * Use of with a custom Updater for values whose toString is not stable.
+     */
+    public static Option withDigestedValue(String key, Object value){
+        return new Option(key, value, VALUE_UPDATER);
+    }
     @Nullable
     public Object getValue(){
         return value;
